Adding a photo book to the cart goes wrong when a single page has no partner for the right side of its spread. If the book ends on such a page, the pages cannot be written at all. If a panoramic page comes next, that page is used up as the right side and never gets a spread of its own. Such books should save completely: the single page keeps its place on the left, the right side stays blank white, and a panoramic photo always fills both sides of its own spread. Progress should still finish exactly at its total. Books whose pages already pair up must come out as they do today.

The loop over the book's content pages has two paths. A panoramic page takes a whole spread by itself, and every other page is written as the left side of a spread. In that second path the right side is fetched with `pbook.getPages().get(i + 1)`, and nothing asks first whether that page exists or whether it is fit to stand on the right. The comment above the call says so openly: a non-panoramic page is always paired with the next page.

That assumption breaks in two ways. The first is a book that ends on a single page. With five normal pages, the pairs 0 and 1, then 2 and 3, go through, and at `i` equal to 4 the code asks for index 5 of a five-element list. That throws an index exception in the middle of writing. The method only ever hands back a full list of names, so the user probably just sees a failed add with nothing to explain it.

The second is quieter. With a single page followed by a panoramic one, `get(i + 1)` succeeds and returns the panoramic page. It is then drawn through `createQuarkPage` with the flag `false`, the right-side variant, so probably only its right half reaches the cart. The `i++` that follows steps over the page, so the panoramic path never sees it and its left half is never written. The book saves, but it is wrong, and that is worse than a visible failure because it could go as far as printing.

Both cases come down to the same question: which page, if any, belongs on the right of this one? I want that answered in one place, so I put it in a small helper, `findRightPage`, which takes the book and the index of the left page. It returns the partner, or null when the right side has to stay empty. The loop then has three outcomes for the right side: blank, text page or photo page. The last two keep the drawing calls they have now.

I considered a few other ways. Refusing such a book would be simple, but nothing about an odd page makes the book unusable, and the user would still be stuck. Leaving the right image out would shift every later image by one, so that lefts become rights for the rest of the book. Moving a later single page forward to fill the gap would change the order the user chose. A blank side is the only option that keeps both the order and the two-images-per-spread layout.

For the blank side I use `createTitleCard` with a white background, an empty title and a transparent text colour. Text pages already come from the same function with `Color.WHITE` as background, so the filler matches the paper colour of its neighbours. It is saved through `saveBitmapAsJpeg` under its own id like any other page, so a failed save of the blank still sets `isRightSaveSucc` to false and ends in the same "save bitmap fail" exception.

One detail needs care in the helper. A page can in principle be marked panoramic and yet have no file path. Today, when it follows a single page, it is written as a text page from its title, and that result is sensible because there is no photo to spread. So the helper holds a page back for its own spread only when it is panoramic and also has a file path. Without the second half of that condition, such a page would move to the panoramic path, where there is no photo to load.

The step after the pair has to change too. The `i++` may only run when a partner was really written; otherwise the panoramic page after a blank would still be skipped and its photo lost altogether. The progress index has the same dependency. It moves by 2 for each pair, but the total counts three fixed images plus each content page, and a blank is not a content page. So it moves by 1 when the right side is blank, and the last report lands on the total rather than passing it.

Take five normal pages, which give a total of 8. Now the reports are 1, 2, 3, 5 and 7, and then the lookup of index 5 throws. With the new lines the fifth page gets a blank partner, the reports are 1, 2, 3, 5, 7 and 8, and the list holds nine names: three fixed images and three spreads of two.

Now take a single page followed by a panoramic photo, with a total of 5. At present the reports go 1, 2, 3, 5, and five names come back with the panoramic photo squeezed into one right side. With the new lines the single page and its blank are written, the index moves to 4, and the panoramic page is then handled on its own and moves it to 5. Seven names come back, and the last two belong to the panoramic photo. For a book of four normal pages the helper always finds a partner, so the reports stay 1, 2, 3, 5, 7 and the images are the same.

Callers only pass in a product, a cover and a progress callback and look at the boolean result, so no signature changes. What can differ for them is that a book with an odd last page now succeeds, and that a cart may hold more photo names than the book has pages plus three. That was already so for panoramic pages, which add two images each, so code that reads the names should cope, though the order upload is worth a check. The comments on the page writer and on `ProgressCallback` should say that blanks are not counted.

Tests should pin down the odd book, with nine names for five pages and a last progress report equal to the total. They should also cover a single page before a panoramic one, checking that seven names come back and that the fifth image is plain white. A panoramic page at the very end after a complete pair, and a book of even length, guard the paths that must not move. Finally, a page marked panoramic but without a file path, placed after a single page, should still come out as a text page on the right.

@@ -326,6 +326,11 @@
 	 * leaf title, then the content pages in left/right pairs. pageCount counts the three fixed
 	 * images plus each content page. Example: 4 normal pages give pageCount 7 and progress reports
 	 * of 1, 2, 3, 5, 7.
+	 *
+	 * A single page without a partner, because it is the last one or because a panoramic photo
+	 * follows it, gets a blank white right side, so every spread still has two images. The blank
+	 * side is not a content page and is left out of the progress: 5 normal pages give pageCount 8
+	 * and progress reports of 1, 2, 3, 5, 7, 8.
 	 */
 	private static ArrayList<String> savePhotoBookPages(File cartDir, PhotoBook pbook,
 			ProgressCallback callBack) throws VimiException {
@@ -388,6 +393,7 @@
 		Bitmap leftBitmap;
 		Bitmap rightBitmap;
 		boolean isRightSaveSucc;
+		Quark rightQuark;
 		for (int i = 0, size = pbook.getPages().size(); i < size; i++) {
 			Quark quark = pbook.getPages().get(i);
 			if (quark.isPanoramic()) {
@@ -435,20 +441,27 @@
 					isSaveSucc = saveBitmapAsJpeg(cartDir, leftPhotoName, leftBitmap);
 				}
 				rightPhotoName = AppUtils.createUniqueId();
-				// A non-panoramic page is always paired with the next page as its right side; the
-				// i++ below skips that page so it is not written twice.
-				quark = pbook.getPages().get(i + 1);
-				if (TextUtils.isEmpty(quark.getFilePath())) {
+				// A non-panoramic page is paired with the next page as its right side, if that
+				// page can stand there; otherwise the right side is left blank.
+				rightQuark = findRightPage(pbook, i);
+				if (rightQuark == null) {
+					// blank page
 					rightBitmap = CoverRenderer.createTitleCard(
-							Color.WHITE, quark.getTitle(),
+							Color.WHITE, "",
+							Color.TRANSPARENT);
+					isRightSaveSucc = saveBitmapAsJpeg(cartDir, rightPhotoName, rightBitmap);
+				} else if (TextUtils.isEmpty(rightQuark.getFilePath())) {
+					// text page
+					rightBitmap = CoverRenderer.createTitleCard(
+							Color.WHITE, rightQuark.getTitle(),
 							Color.BLACK);
 					isRightSaveSucc = saveBitmapAsJpeg(cartDir, rightPhotoName, rightBitmap);
 				} else {
 					rightBitmap = BitmapLoader
-							.loadBitmap(quark.getFilePath(),
+							.loadBitmap(rightQuark.getFilePath(),
 									1800);
 					rightBitmap = CoverRenderer.createQuarkPage(
-							rightBitmap, quark, false);
+							rightBitmap, rightQuark, false);
 					isRightSaveSucc = saveBitmapAsJpeg(cartDir, rightPhotoName, rightBitmap);
 				}
 				if (!isSaveSucc || !isRightSaveSucc) {
@@ -457,14 +470,37 @@
 				photoNames.add(leftPhotoName);
 				photoNames.add(rightPhotoName);
 
-				i++;
+				// A partner is already written, so it is skipped. After a blank side the next page
+				// is still to come and must not be skipped.
+				if (rightQuark != null) {
+					i++;
+				}
 				if (callBack != null) {
-					index += 2;
+					// a blank side is not part of pageCount
+					index += (rightQuark != null) ? 2 : 1;
 					callBack.onProgress(pageCount, index);
 				}
 			}
 		}
 		return photoNames;
+	}
+
+	/**
+	 * Returns the page that goes to the right of the single page at leftIndex, or null when that
+	 * side has to stay blank: after the last page, and before a panoramic photo, which needs both
+	 * sides of its own spread. A panoramic page without a file path has no photo to spread, so it
+	 * is still paired and written as a text page.
+	 */
+	private static Quark findRightPage(PhotoBook pbook, int leftIndex) {
+		int rightIndex = leftIndex + 1;
+		if (rightIndex >= pbook.getPages().size()) {
+			return null;
+		}
+
+		Quark next = pbook.getPages().get(rightIndex);
+		boolean needsOwnSpread = next.isPanoramic()
+				&& !TextUtils.isEmpty(next.getFilePath());
+		return needsOwnSpread ? null : next;
 	}
 
 	private static boolean saveBitmapAsJpeg(File dir, String photoName,
@@ -699,7 +735,8 @@
 	}
 	/**
 	 * The total and index are passed exactly as each writer computes them: zero-based for photo
-	 * cards, starting at 1 for photo books, and 1 of 1 for phone shells.
+	 * cards, starting at 1 for photo books, and 1 of 1 for phone shells. Blank sides that fill up
+	 * a photo book spread are counted in neither number.
 	 */
 	public interface ProgressCallback {
 		void onProgress(int total, int index);
